Splitting on single-character delimiters is always case-sensitive today. A caller who splits on a letter such as 'x' cannot have 'X' treated as the same delimiter. I want an opt-in case-insensitive mode for char delimiters, while existing adapters behave exactly as before.

The char-delimiter branch, reached when $r8$classId is 4, finds the next delimiter by calling StringUtils.indexOfAny on the sequence with the captured char[] and currentIndex. Its last argument is the literal false. That flag is probably the ignore-case switch, as with the matching helpers in the list branch, which also pass false. Nothing a caller hands to the adapter can reach that argument. The constructor takes only the class id and the captured value, so case-insensitive splitting on chars cannot be expressed at all.

The adapter should carry the choice itself, because h receives only the sequence and the index. I plan a final boolean field named ignoreCase and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every adapter built today behaves as it does now and no call site needs to change. I considered threading the flag into h, but h implements y32's fixed two-argument signature. A separate class id would duplicate the whole branch only to flip one literal.

I am keeping the new option to the char branch. The list branch would need the same flag at three separate calls (regionMatches, hw4.P and indexOf), and its first-match-in-list-order rule interacts with case folding in ways that deserve their own look. The field's doc comment states that only classId 4 reads it, so nobody expects it to affect the other branches. The comment above indexOfAny has to mention the flag as well.

As an example, take delimiters {'x'} on "aXb" from index 0. Today, and with the flag false, the result is null because 'X' does not equal 'x'. With the flag true, indexOfAny should report index 1, so the result is (1, 1). The length stays 1 because a char delimiter is always one character. A test should pin down both outcomes. It should also check that the two-argument constructor still yields null on that input, and that a case-exact match such as "axb" gives (1, 1) in either mode.

@@ -31,10 +31,20 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object f$0;
+    /**
+     * When true, the char-delimiter branch (classId 4) matches delimiters regardless of case. It
+     * is false for adapters built with the two-argument constructor, and no other branch reads it.
+     */
+    public final boolean ignoreCase;
 
     public ComposableLambdaAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComposableLambdaAdapter(int i, Object obj, boolean ignoreCase) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -241,8 +251,8 @@
                 int currentIndex = (Integer) obj2;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 // indexOfAny looks for any single character of delimiters, starting at
-                // currentIndex.
-                int findAnyOf$default = StringUtils.indexOfAny($this$DelimitedRangesSequence, delimiters, currentIndex, false);
+                // currentIndex. With ignoreCase set, 'x' also matches 'X'.
+                int findAnyOf$default = StringUtils.indexOfAny($this$DelimitedRangesSequence, delimiters, currentIndex, this.ignoreCase);
                 if (findAnyOf$default < 0) {
                     return null;
                 }
